When a favorite row's view holder is reused for a different favorite, its horizontal image strip opens at the scroll position the user left on the previous favorite. The first images of the new row are then hidden off the start edge, although nobody has scrolled that row. A strip that now shows entirely different images should start at its first image. When the row is bound again and at least one of its images is still there, the strip must stay where the user left it, as it does today.

bindFavorite in FavoriteBinder reads the layout manager's state with onSaveInstanceState, submits the new image list together with its diff, and then passes the saved state to onRestoreInstanceState. The intention is that a refresh does not move the strip under the user's finger. The trouble is that the restore is unconditional. It never asks whether the new images have anything to do with the ones the saved position refers to.

That matters because these holders are recycled. CommunityListAdapter creates them through FavoriteViewHolder.CREATOR.create(parent), and a RecyclerView hands the same holder to another row once the first one leaves the screen. At that moment the nested layout manager still has the position from the earlier favorite, so the save picks it up and the restore applies it to a favorite the user has never scrolled.

Take a strip showing a1 to a6, scrolled so that a4, at index 3, is the first visible image. The holder is then bound to a favorite with b1 to b5. Under the present lines the saved state names index 3, and after the submit the strip is told to go back there. It therefore opens around b4, or as near to it as the content width allows, with b1 at least partly out of view. With the new condition the two lists have no element in common, so the strip is sent to position 0 and b1 comes first.

Now take a refresh of the same favorite, where a1 to a6 becomes a0 followed by a1 to a5. The lists share five images, so the saved state is restored exactly as before. The position is an index, which means the image at index 3 is now a3 instead of a4. That is already how it works today, and I leave it alone, because following a particular image through an insertion is a separate question from carrying a position over to another favorite.

The condition needs some notion of "the same strip". Comparing favoriteRoad on the stored favorite and the new data is the obvious alternative, since it is what the action click sends out. But I would have to check first that its type compares by value. If it compares by reference, every refresh that builds new data would throw the user back to the first image, which is a worse fault than the one I am fixing. Overlap between the image lists relies only on comparing the image values, and both lists are already at hand for the diff. If two favorites happen to share an image, the old position survives, which is no worse than the present behaviour.

Dropping the saved state and doing nothing else is not enough. The diff only tells the layout manager which items changed, and I do not want to depend on which anchor it then picks for a fully replaced list. An explicit scrollToPosition(0) states the result directly. I also work out the overlap before submitList, because the adapter starts from a mutable list and may well refill that same list on submit. In that case currentList would already hold the new images, and any non-empty strip would look unchanged.

The edge cases come out sensibly. On a first bind the current list is empty, so nothing overlaps and the strip goes to position 0, where it would start anyway. If the new list is empty, scrolling to 0 has nothing to show and does no harm. If all the images of one favorite are replaced, the strip also goes back to its start, which is reasonable because the old position refers to images that are gone. If no layout manager is set yet, the safe call skips both branches, just as it skips the restore now.

A test should bind one holder twice with a laid-out strip that has been scrolled in between. With disjoint image lists the first visible position must be 0 after the next layout, and with overlapping lists it must be the position from before the second bind. It is also worth covering a pair of lists with a single image in common, since that is the smallest overlap that keeps the position. The comments on bindFavorite should state the rule too, because they are where a maintainer of the list adapter will look for it.

@@ -5,6 +5,8 @@
  * views in its layout and forwards to the binder. bindListener sets up the image RecyclerView
  * (layout manager, offset decoration, adapter) and the click handler. The handler reads the
  * favorite stored by the latest bindFavorite, so a tap before any bind passes a null road.
+ * bindFavorite keeps the strip's scroll position only while some of its images stay; a strip with
+ * entirely new images starts at the first one.
  */
 package com.braredor.ui.community.viewholder
 
@@ -39,7 +41,13 @@
      */
     var favorite: FavoriteItemData?
 
+    /**
+     * Shows the given favorite; null changes nothing. The image strip stays where the user left it
+     * if at least one of its images is still shown, and otherwise goes back to its first image, so
+     * a recycled holder does not pass its scroll position on to another favorite.
+     */
     fun bindFavorite(favorite: FavoriteItemData?)
+
     /**
      * Run this once per holder, because each call adds another start offset decoration to the
      * list.
@@ -75,7 +83,8 @@
             val currentList = holder.adapter.items
             val layoutManager = holder.recyclerView.layoutManager
 
-            // Keep the horizontal scroll position across the list update
+            // Read the horizontal scroll position before the list update. It is put back below only
+            // if the strip keeps some of its images.
             val layoutManagerSavedState: Parcelable? = layoutManager?.onSaveInstanceState()
             // Null URLs are dropped and order is kept; for example, with only favorite1, favorite3
             // and favorite4 set, the strip shows three images in that order.
@@ -90,10 +99,19 @@
                 data.favorite8ImageUrl,
             )
             val diff = DiffUtil.calculateDiff(ListDiffCallback(currentList, imageItems))
+            // Compared before the submit, because the adapter may refill the list that currentList
+            // points to.
+            val keepsImages = sharesImage(currentList, imageItems)
             holder.adapter.submitList(imageItems, diff)
-            // Restoring after the new list is submitted keeps the horizontal offset the user had
-            // before the update.
-            holder.recyclerView.layoutManager?.onRestoreInstanceState(layoutManagerSavedState)
+            if (keepsImages) {
+                // Restoring after the new list is submitted keeps the horizontal offset the user
+                // had before the update.
+                layoutManager?.onRestoreInstanceState(layoutManagerSavedState)
+            } else {
+                // The saved position belongs to images that are gone, usually those of the favorite
+                // this holder showed before it was recycled.
+                layoutManager?.scrollToPosition(0)
+            }
             // Stored last, so the action click sees the data that is now on screen.
             holder.favorite = data
 
@@ -113,6 +131,13 @@
             rv.adapter = holder.adapter
 
         }
+
+        /**
+         * Tells whether at least one of the new images was already in the strip. An empty list on
+         * either side shares nothing.
+         */
+        private fun <T> sharesImage(shownItems: List<T>, newItems: List<T>): Boolean =
+            newItems.any { it in shownItems }
 
         private fun onActionClick(listener: RoadSolutionListener, holder: FavoriteViewHolder, view: View) {
             // A holder that has never been bound sends a null road.
